Reading and writing property blocks costs more than it needs to. Each block is written as five separate calls on the writer, even though most blocks carry only a few bytes. The reader queries the stream's length and position a second time just to learn whether a checksum follows. The checksum is summed byte by byte into a long and reduced with a modulo. Messages with many recipients and attachments go through this path for every property, so serialising and parsing should do less per block. The bytes written and the values read must stay exactly as they are today.

A PropertyBlock is the unit that message headers are built from. One is created for every recipient list, message class, date, code page and attachment property, and each is later written out through write. Going the other way, blocks are parsed one after another from a LittleEndianReader. That makes both the reading constructor and write hot paths, run once per property of every message handled.

In write, the block goes out as five separate writer calls. These are writeByte for the category, writeUInt32 for the type, writeInt32 for the length, writeBytes for the payload and writeUInt16 for the checksum. Every call probably passes through the writer's own buffering and stream dispatch. For a block whose payload is four or eight bytes, such as the code page or a flag value, that per-call overhead outweighs the real work. Nine header bytes, a small payload and two checksum bytes could go out as one array. I want to build the 9-byte header myself in a byte array. The category goes at offset 0, the type as four little-endian bytes at offset 1 and the length as four little-endian bytes at offset 5. For small payloads I copy the data and the two checksum bytes into the same array and call writeBytes once.

I don't want to always merge everything into one buffer. Attachment content is carried as a block payload too, and copying a large attachment into a fresh array just to save two calls would double the memory for that block. So above a size limit I write the header array in one call, pass the payload array through unchanged as today, and then write the checksum with writeUInt16 as before. That still turns three header calls into one and never copies large data. A limit of 4096 bytes keeps the temporary buffer trivially small while covering all the scalar and string properties.

The layout must match the writer's little-endian encoding byte for byte. writeUInt32 is given the type cast to long. Since the type is an int, its low 32 bits in little-endian order are what I emit, and the shifts with a byte cast produce exactly those bytes for negative values too. writeInt32 of the length gives the same four bytes as my encoding of the int. writeUInt16 of the checksum yields its low byte followed by bits 8 to 15, and the checksum is always in 0..65535 or read as an unsigned 16-bit value. I write the header's length field from this.length and copy this.data, as the present code does. The two are set together in setData and in the reading constructor, so they agree.

Here is an example. Take type 430082, category 1 and data {0x01, 0xFF}. Under the present lines the writer receives 01, then 02 90 06 00 (430082 is 0x00069002), then 02 00 00 00, then 01 FF, then the checksum 256 as 00 01, over five calls. Under the new lines a single 13-byte array with the same sequence is written in one call.

The checksum in setData sums unsigned bytes into a long and then takes sum % 65536. The long is unnecessary. Summing into an int and masking with 0xffff gives the same result even when the int wraps, because 2^32 is a multiple of 65536 and the sum is reduced modulo 2^16 either way. Since the original sum is never negative, the modulo and the mask agree. I also want to process four bytes per iteration, with a tail loop for the last zero to three bytes. That cuts the loop overhead on large payloads, where this loop touches every byte of an attachment. Take three hundred bytes of 0xFF. The sum is 76500, and 76500 % 65536 is 10964 under the old code. The int sum is 76500 and 76500 & 0xffff is also 10964.

I keep the checksum eager rather than computing it lazily in write. getData hands out the live array, and a lazy checksum would change what gets written if a caller mutated that array after setData. That would be an observable difference, and I don't want one.

In the reading constructor, the code first computes remaining from getLength and getPosition. After reading the payload it calls getPosition and getLength again to decide whether a checksum follows. The guard already ensures 0 <= length <= remaining, so readBytes consumes exactly this.length of those remaining bytes. The question "is the position still before the end" is then the same as "is remaining greater than this.length". I compute the stream length once into a local and use remaining for the checksum test. That drops two stream queries per block, which may be costly depending on what the base stream is.

The edge cases stay the same. If exactly this.length bytes remain, no checksum is read and the field stays zero, as before. If exactly one byte remains after the payload, the old code attempted readUInt16 and the new code does too, so whatever failure readUInt16 raises still surfaces. The bounds check and its message text are untouched. Empty payloads work in every path: the checksum loop runs zero times and gives 0, and the small-block buffer is just the header and two zero bytes.

Nothing outside this class has to change. The constructors, getType, getCategory, getData, setData and write keep their signatures. The new constants and helpers are private, and the writer methods I use, writeBytes and writeUInt16, are already called the same way here.

A test should write blocks with payload lengths of 0, 1, 3, 4, 5 and 7 bytes, one exactly at the 4096 limit and one above it. For each it should compare the output byte for byte with the field-by-field encoding. It should check the checksum against a reference long-and-modulo sum for payloads large enough to exceed 65535. It should also confirm that reading a block back yields the same type, category, data and checksum, both with and without a trailing checksum at the end of the stream.

@@ -20,15 +20,18 @@
 		this.category = reader.readByte() & 0xff;
 		this.type = (int)(reader.readUInt32() & 0xffffffffL);
 		this.length = reader.readInt32();
-		long remaining = reader.getBaseStream().getLength() - reader.getBaseStream().getPosition();
+		long streamLength = reader.getBaseStream().getLength();
+		long remaining = streamLength - reader.getBaseStream().getPosition();
 		if (this.length < 0 || this.length > remaining)
 		{
 			throw new InvalidOperationException("Block length exceeds the available data.");
 		}
 		this.data = reader.readBytes(this.length);
 
-		// the checksum is optional at the end of the stream
-		if (reader.getBaseStream().getPosition() < reader.getBaseStream().getLength())
+		// the checksum is optional at the end of the stream; the data read above
+		// consumed exactly this.length of the remaining bytes, so no further
+		// stream queries are needed to know whether a checksum follows
+		if (remaining > this.length)
 		{
 			this.checksum = reader.readUInt16();
 		}
@@ -68,6 +71,15 @@
 		return data;
 	}
 
+	// category (1 byte) + type (4 bytes) + length (4 bytes)
+	private static final int HEADER_SIZE = 9;
+
+	// 16 bit checksum trailer
+	private static final int CHECKSUM_SIZE = 2;
+
+	// blocks with at most this much data are written with a single writer call
+	private static final int SMALL_BLOCK_LIMIT = 4096;
+
 	private int length;
 	private int checksum;
 	private final int category;
@@ -90,14 +102,27 @@
 		this.data = value;
 		this.length = value.length;
 		// calculate checksum
-		long sum = 0L;
-		for (byte b : value)
+		this.checksum = computeChecksum(value);
+	}
+
+	private static int computeChecksum(byte[] value)
+	{
+		// int arithmetic wraps modulo 2^32, a multiple of 65536, so masking
+		// the low 16 bits gives the same result as a full-width sum
+		int sum = 0;
+		int i = 0;
+		int limit = value.length - 3;
+		for (; i < limit; i += 4)
 		{
-			sum = sum + (b & 0xff);
+			sum += (value[i] & 0xff) + (value[i + 1] & 0xff) + (value[i + 2] & 0xff) + (value[i + 3] & 0xff);
+		}
+		for (; i < value.length; i++)
+		{
+			sum += value[i] & 0xff;
 		}
 
 		// 16 bit checksum ignores overflow
-		this.checksum = (int)(sum % 65536);
+		return sum & 0xffff;
 	}
 
 
@@ -109,10 +134,41 @@
 		}
 
 		// write
-		writer.writeByte((byte)this.category);
-		writer.writeUInt32((long)this.type);
-		writer.writeInt32(this.length);
-		writer.writeBytes(this.data);
-		writer.writeUInt16(this.checksum);
+		byte[] block = this.data;
+		if (block.length <= SMALL_BLOCK_LIMIT)
+		{
+			// header, data and checksum in one buffer and one writer call
+			byte[] buffer = new byte[HEADER_SIZE + block.length + CHECKSUM_SIZE];
+			fillHeader(buffer);
+			System.arraycopy(block, 0, buffer, HEADER_SIZE, block.length);
+			int tail = HEADER_SIZE + block.length;
+			buffer[tail] = (byte)this.checksum;
+			buffer[tail + 1] = (byte)(this.checksum >>> 8);
+			writer.writeBytes(buffer);
+		}
+		else
+		{
+			// large data is passed through without copying
+			byte[] header = new byte[HEADER_SIZE];
+			fillHeader(header);
+			writer.writeBytes(header);
+			writer.writeBytes(block);
+			writer.writeUInt16(this.checksum);
+		}
+	}
+
+	private void fillHeader(byte[] buffer)
+	{
+		buffer[0] = (byte)this.category;
+		putInt32(buffer, 1, this.type);
+		putInt32(buffer, 5, this.length);
+	}
+
+	private static void putInt32(byte[] buffer, int offset, int value)
+	{
+		buffer[offset] = (byte)value;
+		buffer[offset + 1] = (byte)(value >>> 8);
+		buffer[offset + 2] = (byte)(value >>> 16);
+		buffer[offset + 3] = (byte)(value >>> 24);
 	}
 }
